The delete, report-lost, cancel-lost and rename dialogs on the remote controller page act on the controller as it was when the dialog opened. If the device's controllers reload while a dialog is up, pressing OK can send outdated data: a rename can undo a loss report made meanwhile, a controller already deleted can be written again, and a successful change may not appear in the list. Confirming should always act on the controller's current data. If that controller no longer exists by then, nothing should be sent or changed. Failed sends must still put the old value back.

The page keeps its controllers in mControllers, and the comment on that field says two things that sit badly together: the dialog handlers change its elements in place, and initDatas replaces the array on each data reload. Each confirm handler works on a variable c that is fixed before the button is pressed. Everything after the press, from reading the old value to calling ctrlController and restoring, goes through that one reference.

That is fine as long as no reload happens between opening the dialog and pressing OK. The header says kit events trigger a data reload, and a person can leave a text dialog open for a long time. After a reload, c probably belongs to the previous array, while refreshPageUi walks the new one. I say probably because it depends on getControllers building fresh objects instead of refilling the old ones, which still has to be checked. Looking the controller up again is correct in both cases.

The rename is the worst case, because ctrlController takes the whole controller object and not just a name. Suppose controller 7 is called Door and is in the normal state when the rename dialog opens. While the user types, a reload brings in a new object for 7 in the lost state. The user enters Garage and presses OK. Today the handler calls setName on the old object and sends it, and that object still says normal. If the device takes the state along with the name, which it probably does, the loss report is silently withdrawn.

The same input also leaves the screen wrong. ctrlController returns 0, refreshPageUi runs, and the row for 7 is built from the new object, which still says Door. The user has just renamed it, got no complaint, and sees the old name until another reload arrives. With a lookup at confirm time, Garage goes onto the new object, the lost state travels with it unchanged, and the redraw shows Garage on a lost row.

The second example is a controller that disappears. Controller 4 has the report-lost dialog open when a reload marks it CTRL_STAT_DEL. Today the handler still sets CTRL_STAT_LOSS on the object it holds and sends it, so a deleted controller is written back as lost. What I want is that the confirm finds no usable controller 4, sends nothing and leaves the array alone.

The root of it is what the handlers hold on to. An object from the array is only good until the next reload, whereas the id is what identifies the controller across reloads. So the handlers should take only the id from c and leave the rest to code that fetches the current object at the moment of the press. I still let the dialogs use c for their opening text, since that text describes what the user was looking at.

I considered having each handler simply call findBoltController again and keep its own body. That works, but the set, send, refresh or restore sequence already stands three times in nearly the same form, and a lookup plus a check for a missing controller would make each copy longer. Two private methods, changeState for delete and both loss actions and changeName for rename, put the sequence next to the lookup it depends on. I keep them separate because a state change should restore only the state and a rename only the name; a joint method would need flags or would write fields nobody asked it to touch.

I also considered closing any open dialog when a reload arrives. That would throw away a half-typed name whenever the device reported something unrelated, which is a poor trade when the id is enough to carry on safely. Postponing the reload while a dialog is open is no better, because the list would then fall behind the device on purpose.

Finding the controller has to agree with the list about which controllers exist. The row loop skips null entries, anything in CTRL_STAT_DEL and id 0, while findBoltController compares ids only, and would fail on a null entry standing before the match. I want one rule, isListed, used by both. Then a controller without a row can't be changed either, and the array check already at the top of findBoltController covers an empty or missing array at confirm time.

This stricter lookup also runs when a dialog is about to open. If a controller is marked deleted after its menu appears, choosing an entry then opens no dialog, because each dialog method already returns when the lookup gives null. I think that is right and in line with the purpose. It also means that a deleted entry no longer hides a live one with the same id further along the array.

The handlers log the value that comes back from the send, so changeState and changeName have to return something when there is no controller to send. Zero would read as success, and an ordinary negative number might be a real code from ctrlController. I use Integer.MIN_VALUE under a named constant. It only goes to the log lines, which keep their wording, so a line carrying that number tells a vanished controller from a refused send. The user gets no message in that case; a proper one needs a new text resource, and I prefer to leave that out here.

Several things stay as they are. In the delete and loss handlers the admin check still comes before any change, and in the rename handler the too-long alert still returns before the controller is touched. A return of 0 still redraws the list and any other value still puts the old value back, now on the same object that is in the current array. The narrowing to byte on restore remains, and the new state goes through the same cast because changeState takes it as an int. McbBoltDevSettingImpl opens this page through showThisPage, whose signature and behaviour are untouched.

The lookup and the send happen in one go inside the click, so I see no gap there for a reload as long as events arrive on the main thread, which is probably the case. One thing remains possible: the user confirms a loss report for a controller that a reload has already marked lost. The state is then set to the value it has and sent again, which is harmless. I don't want to suppress it, because skipping a send on the strength of local data is a different decision.

A test should open each dialog, swap the array that the device returns, trigger a reload and then confirm. For rename it should pin down that the object passed to ctrlController is the one from the new array, with the new name and the lost state intact. For a controller that is marked deleted or absent after the reload, it should check that ctrlController is never called. For a non-zero return it should check that the current object has its former name or state again. Last, a run without any reload should give the same sends and the same rows as today, including the deleted row going away after a successful delete.

@@ -3,9 +3,11 @@
  * it lost or cancel that report, or delete it, each through a confirm dialog. initDatas resolves
  * the device from mHandle and takes its controller array, and refreshPageUi turns that array into
  * list rows. A row click opens a menu dialog, and each menu choice opens its own dialog.
- * Confirming changes the shared controller object in place and sends it with ctrlController: a
- * return of 0 refreshes the list, any other value restores the old value. Kit events, registered
- * on resume and dropped on pause, trigger offline checks or a data reload and refresh.
+ * Confirming looks the controller up again by id, so a reload that happened while the dialog was
+ * open is respected, then changes that object in place and sends it with ctrlController: a return
+ * of 0 refreshes the list, any other value restores the old value. If the controller is gone by
+ * then, nothing is sent. Kit events, registered on resume and dropped on pause, trigger offline
+ * checks or a data reload and refresh.
  */
 package com.galmevo.bolt.ui;
 
@@ -55,10 +57,16 @@
      * six (18 bytes) are rejected.
      */
     private static final int MAX_INPUT_LEN = 15;
+    /**
+     * Result of changeState and changeName when the controller no longer exists and nothing was
+     * sent. It only ends up in the log, where it must not look like a ctrlController result.
+     */
+    private static final int RET_CTRL_GONE = Integer.MIN_VALUE;
     private McbBoltSlave mBoltSlave = null;
     /**
-     * Read by both the row builder and findBoltController; the dialog handlers mutate its elements
-     * in place, and initDatas replaces it on each data reload.
+     * Read by both the row builder and findBoltController; changeState and changeName mutate its
+     * elements in place, and initDatas replaces it on each data reload. Code that waits for the
+     * user must therefore keep a controller's id and not rely on the element itself.
      */
     private ClibBoltController[] mControllers = null;
     /**
@@ -168,16 +176,72 @@
         }
     }
 
+    /**
+     * The one rule for which controllers exist on this page: null entries, deleted controllers and
+     * id 0 get no row and cannot be changed.
+     */
+    private static boolean isListed(ClibBoltController c) {
+        return c != null && c.getState() != ClibBoltController.CTRL_STAT_DEL && c.getId() != 0;
+    }
+
+    /**
+     * Searches the controllers of the latest reload; null if the id has no row any more.
+     */
     @Nullable
     private ClibBoltController findBoltController(int id) {
         if (!SysUtils.Arrays.isEmpty(mControllers)) {
             for (ClibBoltController c : mControllers) {
-                if (c.getId() == id) {
+                if (isListed(c) && c.getId() == id) {
                     return c;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the current controller with this id into the given state and sends it. The state is
+     * changed before sending and restored when the call returns non-zero, so the list never shows
+     * an unsent state.
+     *
+     * @return the result of ctrlController, or RET_CTRL_GONE if nothing was sent
+     */
+    private int changeState(int id, int state) {
+        ClibBoltController c = findBoltController(id);
+        if (c == null) {
+            return RET_CTRL_GONE;
+        }
+        int oldState = c.getState();
+        c.setState((byte) state);
+        int ret = mBoltSlave.ctrlController(c);
+        if (ret == 0) {
+            refreshPageUi();
+        } else {
+            c.setState((byte) oldState);
+        }
+        return ret;
+    }
+
+    /**
+     * Same pattern as changeState for the name; the controller's current state is sent along
+     * unchanged.
+     *
+     * @return the result of ctrlController, or RET_CTRL_GONE if nothing was sent
+     */
+    private int changeName(int id, String name) {
+        ClibBoltController c = findBoltController(id);
+        if (c == null) {
+            return RET_CTRL_GONE;
+        }
+        String oldName = c.getName();
+        c.setName(name);
+        int ret = mBoltSlave.ctrlController(c);
+        if (ret == 0) {
+            refreshPageUi();
+        } else {
+            c.setName(oldName);
+        }
+        return ret;
     }
 
     private void showControllerMenuDialog(final int cId) {
@@ -250,20 +314,8 @@
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
                 }
-                // 3: deleted
-                int oldState = c.getState();
-                // The state is changed on the shared object before sending, then narrowed back to
-                // byte and restored when the call returns non-zero, so the list never shows an
-                // unsent state.
-                c.setState(ClibBoltController.CTRL_STAT_DEL);
-                int ret = mBoltSlave.ctrlController(c);
-                if (ret == 0) {
-                    // The deleted controller disappears because the row builder skips the deleted
-                    // state.
-                    refreshPageUi();
-                } else {
-                    c.setState((byte) oldState);
-                }
+                // 3: deleted. The row disappears on refresh because isListed rejects this state.
+                int ret = changeState(c.getId(), ClibBoltController.CTRL_STAT_DEL);
                 Log.Tools.d("control bolt controller delete, id = %d,ret = %d.", c.getId(), ret);
             }
         });
@@ -296,18 +348,9 @@
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
                 }
-                int oldState = c.getState();
-                if (isLoss) {
-                    c.setState(ClibBoltController.CTRL_STAT_LOSS);
-                } else {
-                    c.setState(ClibBoltController.CTRL_STAT_NORMAL);
-                }
-                int ret = mBoltSlave.ctrlController(c);
-                if (ret == 0) {
-                    refreshPageUi();
-                } else {
-                    c.setState((byte) oldState);
-                }
+                int ret = changeState(c.getId(), isLoss
+                        ? ClibBoltController.CTRL_STAT_LOSS
+                        : ClibBoltController.CTRL_STAT_NORMAL);
                 Log.Tools.d("control bolt controller loss : %s, ret : %d.", isLoss, ret);
             }
         });
@@ -345,16 +388,8 @@
                     showAlert(ThemeManager.getString(R.string.bolt_remote_ctrl_name_too_long));
                     return;
                 }
-                String oldName = c.getName();
-                // Same optimistic pattern as the state dialogs: the old name comes back if
-                // ctrlController returns non-zero.
-                c.setName(modifyName);
-                int ret = mBoltSlave.ctrlController(c);
-                if (ret == 0) {
-                    refreshPageUi();
-                } else {
-                    c.setName(oldName);
-                }
+                // Only the id is taken from c, which may be outdated after a long time of typing.
+                int ret = changeName(c.getId(), modifyName);
                 Log.Tools.d("control bolt controller modify name ret : " + ret);
             }
         });
@@ -397,8 +432,8 @@
         // C colour 2.
         int i = 0;
         for (ClibBoltController c : mControllers) {
-            // Null entries, deleted controllers and id 0 produce no row.
-            if (c == null || c.getState() == ClibBoltController.CTRL_STAT_DEL || c.getId() == 0) {
+            // Same rule as findBoltController, so every row shown can also be changed.
+            if (!isListed(c)) {
                 continue;
             }
             McbBoltRemoterData data = new McbBoltRemoterData();
